When a FieldDeserializer6 is created with a type code and a target of the wrong class, nothing complains at that point. The mistake surfaces only as a ClassCastException once a node is delivered, and if no node ever arrives it stays hidden. Callers should be able to ask for the pairing to be verified at creation, with an IllegalArgumentException that states the code, the class it needs and what was supplied. A null target should be refused there too. Codes outside 0 to 28 keep their present meaning. Existing construction and node handling must behave exactly as today.

The class holds two loosely coupled values, an int code and an Object target, and the only things tying them together before accept runs are comments, in the header and on the target field, saying that the two must match. The constructor assigns both fields and returns. Nothing in it relates one to the other, so a wrong pairing produces an instance that looks perfectly healthy.

The relationship is first tested inside accept, where the selected branch casts the target before calling the static method. That is late in two ways. The stack trace then points at the moment a node is delivered, probably somewhere in parsing, and not at the line that chose the wrong code. And if no node is ever delivered to that instance, the cast never runs and the mistake goes unnoticed until some other input happens to trigger it.

Take an AlertComment paired with code 7. Today the constructor accepts it, and the first call to accept reaches the branch that casts the target to CheckMemberGroupsPostRequestBody and throws a ClassCastException. With the new creation path the same two arguments raise an IllegalArgumentException immediately, starting with "Type code 7 needs a target of class", followed by the full name of CheckMemberGroupsPostRequestBody and then the full name of AlertComment as what it got. Pair the AlertComment with code 1 instead, and the check passes and an ordinary instance comes back.

The obvious alternative is to put the check in the constructor. I decide against that because it changes what existing callers get: a mismatched instance that never receives a node is harmless today, and it would start to fail at construction. The constructor is also probably called once per field while a model prepares to be parsed, so I prefer not to add work there. A static factory named checked, taking its arguments in the constructor's order, gives the stricter behaviour to those who ask for it and leaves everyone else alone.

Another option is to infer the code from the target's class, so that the caller never supplies one. That is attractive, but it answers a different need. It would have to pick a number for IosGeneralDeviceConfiguration, which currently has no single code because it serves everything outside 0 to 28, and it would have to settle what to do with a class that no branch handles. Verifying a code the caller already has raises neither question.

To verify anything, the class has to know which target each code expects, and at present that knowledge exists only as casts buried in the branches of accept. I therefore need a lookup from code to class, and I keep it private as targetType, since the factory is its only user. Making it public would commit us to a second entry point that nobody needs yet.

For the shape of the lookup I choose a switch over an array of class literals indexed by code. An array would be shorter, but filling a static one would resolve every model class as soon as this class initialises, even for programs that never use the factory. With a switch, only the branch taken needs its class. A switch also has a natural place for the out-of-range codes, where an array would need a separate bounds test.

Those out-of-range codes deserve care. In accept the default branch takes 29, -1 and anything else outside 0 to 28, and treats the target as an IosGeneralDeviceConfiguration. The lookup must say the same, so its default returns that class. Code 29 with an IosGeneralDeviceConfiguration is accepted by the factory, and code 29 with an AlertComment is refused. Rejecting unknown codes outright is tempting, but it would make the checked path disagree with what accept actually does with them.

The comparison itself should follow the same rule as the cast it anticipates. Class.isInstance does so for any non-null object: it is true for the class and for its subclasses, just as a cast succeeds for both. Comparing getClass() for equality would be wrong, because it would refuse a subclass instance that accept handles without trouble.

Null is the one place where the two rules part. A cast lets null through, so accept would hand a null target on to the static method, while isInstance returns false for null. I let the factory refuse it, because a deserializer without a model object has nowhere to put what it reads. The message prints the word null in that case and does not ask the missing object for its class. The constructor goes on accepting null as it does now.

The incoming node is a different matter. It is also cast inside accept, to ParseNode, but it does not exist when the instance is created, so the factory can promise nothing about it. Its documentation therefore speaks only of the target. I also leave the casts in accept as they are: they are still needed for the compiler, and they remain the only protection for instances built through the constructor.

The real cost of this approach is that the pairing is now written in two places. If someone adds a code to accept and forgets the lookup, the lookup falls to its default and the factory wrongly demands an IosGeneralDeviceConfiguration. That at least fails loudly on the first checked creation with the right target, and the only bad pairing it lets slip through is the new code with an IosGeneralDeviceConfiguration. To make the omission less likely, the comment at the top of the switch, which already advises anyone adding a code, also points at the lookup, and the comment on the default branch says that both defaults must name the same class. Listing the lookup in numeric order makes a gap easy to spot, unlike in accept, where the branches are out of order.

Two other comments need attention. The header says that a mismatch only shows up when accept runs, which is no longer true for every instance, so it has to distinguish the constructor from the factory. The comment on the target field says that its runtime class must match the code. It should mention that a subclass will do and which way of creating an instance verifies that. Both fields stay public and final with the same types, so code that reads them sees no difference.

A test should go through codes 0 to 28 and confirm that the factory accepts a target of the class that accept casts to, since agreement between the two switches is what matters most. It should add 29 and -1 with an IosGeneralDeviceConfiguration, one subclass instance if a convenient one exists, a mismatch whose message contains the code and both class names, and a null target. One more case should pin the old behaviour: the constructor still takes an AlertComment with code 7 without complaint, and the ClassCastException still comes from accept.

@@ -3,8 +3,9 @@
  * object with an int type code. accept casts the target and the incoming ParseNode to the types
  * that code selects, then calls that type's static method with both. Codes 0 through 28 each have
  * their own branch, and any other code falls to the default branch, so one Consumer class serves
- * many model types. The caller must pair each code with a target of the matching class, because a
- * mismatch only shows up as a ClassCastException when accept runs.
+ * many model types. The caller must pair each code with a target of the matching class. The
+ * constructor does not verify this, so a mismatch there only shows up as a ClassCastException when
+ * accept runs; the checked factory method rejects the mismatch at creation instead.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final int type;
     /**
      * The model object that the selected static method receives with every node. Its runtime class
-     * must match the type code, for example an AlertComment for code 1.
+     * must match the type code, for example an AlertComment for code 1; a subclass also matches.
+     * Only instances made through checked are known to satisfy this before accept runs.
      */
     public final Object target;
 
@@ -37,10 +39,29 @@
         this.target = target;
     }
 
+    /**
+     * Creates an instance after verifying that the target suits the code, so that a wrong pairing
+     * fails where it is made and not later, when a node arrives. Arguments come in the same order
+     * as for the constructor.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the class that accept
+     *         casts it to for this code
+     */
+    public static FieldDeserializer6 checked(Object target, int type) {
+        Class<?> expected = targetType(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type code " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + actual);
+        }
+        return new FieldDeserializer6(target, type);
+    }
+
     @Override
     public final void accept(Object node) {
         // Branches appear out of numeric order. Every value from 0 to 28 is already taken, so
         // search the whole switch before adding a code; a duplicate case label would not compile.
+        // Each code added here also needs its target class in targetType, or checked will refuse it.
         switch (type) {
             case 0:
                 AddPasswordPostRequestBody.a((AddPasswordPostRequestBody) target, (ParseNode) node);
@@ -128,7 +149,8 @@
 
             // Although placed mid-switch, this branch is reached only for codes outside 0 to 28,
             // such as 29 or -1, which are then handled as IosGeneralDeviceConfiguration. Its break
-            // keeps control from falling into case 9.
+            // keeps control from falling into case 9. The default of targetType must name the same
+            // class.
             default:
                 com.microsoft.graph.models.IosGeneralDeviceConfiguration
                         .e1((com.microsoft.graph.models.IosGeneralDeviceConfiguration) target, (ParseNode)node);
@@ -208,4 +230,78 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given code. The codes are listed in
+     * numeric order here, and each entry must agree with the branch of the same code in accept.
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return AddPasswordPostRequestBody.class;
+            case 1:
+                return AlertComment.class;
+            case 2:
+                return com.microsoft.graph.models.Application.class;
+            case 3:
+                return com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.assign.AssignPostRequestBody.class;
+            case 4:
+                return com.microsoft.graph.models.AuthenticationAttributeCollectionPage.class;
+            case 5:
+                return com.microsoft.graph.models.search.Bookmark.class;
+            case 6:
+                return com.microsoft.graph.models.CallAiInsight.class;
+            case 7:
+                return CheckMemberGroupsPostRequestBody.class;
+            case 8:
+                return com.microsoft.graph.models.CompanySubscription.class;
+            case 9:
+                return com.microsoft.graph.models.ConditionalAccessAuthenticationFlows.class;
+            case 10:
+                return ConfirmCompromisedPostRequestBody.class;
+            case 11:
+                return com.microsoft.graph.models.security.ContainerImageEvidence.class;
+            case 12:
+                return com.microsoft.graph.models.ControlConfigurationCollectionResponse.class;
+            case 13:
+                return com.microsoft.graph.sites.item.contenttypes.item
+                        .copytodefaultcontentlocation.CopyToDefaultContentLocationPostRequestBody.class;
+            case 14:
+                return com.microsoft.graph.groups.item.sites.item
+                        .onenote.sections.item.pages.item.copytosection.CopyToSectionPostRequestBody.class;
+            case 15:
+                return com.microsoft.graph.models.CustomCalloutExtensionCollectionResponse.class;
+            case 16:
+                return com.microsoft.graph.applications.delta.DeltaGetResponse.class;
+            case 17:
+                return com.microsoft.graph.models.DetectedApp.class;
+            case 18:
+                return DeviceHealthAttestationState.class;
+            case 19:
+                return com.microsoft.graph.models.security.EdiscoveryCustodian.class;
+            case 20:
+                return com.microsoft.graph.models.EndUserNotification.class;
+            case 21:
+                return com.microsoft.graph.models.entrarecoveryservices.EntityTypeAndIds.class;
+            case 22:
+                return com.microsoft.graph.models.ExchangeAdmin.class;
+            case 23:
+                return com.microsoft.graph.models.ExtensionProperty.class;
+            case 24:
+                return com.microsoft.graph.models.security.FilePlanDescriptor.class;
+            case 25:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement
+                        .accesspackageassignmentapprovals.filterbycurrentuserwithon
+                        .FilterByCurrentUserWithOnGetResponse.class;
+            case 26:
+                return com.microsoft.graph.models.GenericError.class;
+            case 27:
+                return com.microsoft.graph.groupsettingtemplates
+                        .getavailableextensionproperties.GetAvailableExtensionPropertiesPostResponse.class;
+            case 28:
+                return com.microsoft.graph.models.IdleSessionSignOut.class;
+            default:
+                return com.microsoft.graph.models.IosGeneralDeviceConfiguration.class;
+        }
+    }
 }
